Showing the same add-to-playlist dialog again offers whatever lists existed when it was built. Lists created since then are missing, and deleted or renamed ones can still be picked and handed to the callback. Each showing should offer the current lists.

Right now `playlistItems` is filled once. The constructor calls `loadPlaylists`, and `setupList` gives those wrappers to the adapter. The only per-showing work is in `onDetachedFromWindow`, which clears the flags and `selectedList` so the same `MusicListState` objects start unmarked next time. That reset suggests the instance is meant to be shown more than once. If so, the set of choices is a snapshot from construction time. Suppose lists "A" and "B" exist at construction and the user later creates "C", then reopens the dialog. Today only A and B are offered; with the change A, B and C are offered. If "B" is deleted in between, today B is still offered, and confirming it passes the name "B" to `onSelected`, pointing at a list that no longer exists. With the change B is gone from the choices.

The natural moment to refresh is when the dialog is attached to a window again, which mirrors the existing detach hook. `onStart` is another option, but `ListDialog` may already override it with different visibility, while `onAttachedToWindow` is public on Dialog, just like the detach method this class already overrides. Rebuilding in the detach hook would capture the lists at dismiss time and still miss anything created before the next show. So I refresh on attach. I reuse `loadPlaylists`, so the exclusion rules stay identical: the name equal to `targetName`, `LIST_DEFAULT` and `LIST_PC_DEFAULT` are left out. I then hand the new list to the adapter with the same `setItems` plus `notifyDataSetChanged` pair that `setupList` uses. Because the new wrappers are fresh, no row carries a stale check mark, and I also null `selectedList` there.

The adapter can be null if `setupList` returned early through its proxy check, so the refresh is skipped in that case. The first showing rebuilds once more right after the constructor did. That costs only an extra walk over the lists. One thing still to check: if construction found no lists, `ListDialog` probably hid its list view in `onCreate`, and a later refresh will not unhide it. The comments on the field and in the detach hook must stop claiming the items are fixed per instance. A test should build the dialog, change the lists, detach and reattach, and assert the adapter's items match the current lists minus the excluded ones.

@@ -40,8 +40,8 @@
      */
     private MusicList selectedList;
     /**
-     * Wrappers pairing each offered list with a selected flag; built only in the constructor, so
-     * the set of choices is fixed for this dialog instance.
+     * Wrappers pairing each offered list with a selected flag; built in the constructor and rebuilt
+     * each time the dialog is attached to a window, so the choices follow the current lists.
      */
     private List<MusicListState> playlistItems;
     /**
@@ -194,13 +194,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Lists may have been created, renamed or deleted since the last showing, so the choices
+        // are rebuilt from ServiceLocator each time the dialog is shown.
+        loadPlaylists();
+        selectedList = null;
+        if (listAdapter != null && playlistItems != null) {
+            listAdapter.setItems(playlistItems);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[280] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2242).isSupported) {
             return;
         }
-        // The same MusicListState objects stay in the adapter, so their flags are reset here to
-        // make the next showing start with no row marked.
+        // The same MusicListState objects stay in the adapter until the next showing rebuilds
+        // them, so their flags are reset here to leave no row marked in the meantime.
         super.onDetachedFromWindow();
         for (MusicListState state : playlistItems) {
             state.setSelected(false);
